The dedicated play and pause media keys behave as toggles. Pressing play while a recording or playback is running pauses it, and pressing pause while one is paused starts it again. A headset or remote that sends separate play and pause keys can therefore do the opposite of what the user asked, which is worst when it interrupts or restarts a recording.

Play should only ever resume paused work, and pause should only ever pause running work. The headset hook and the combined play/pause key must keep toggling exactly as they do today.

Four key codes share one branch in onMediaButtonEvent: the headset hook, play/pause, play and pause. After the start message is logged, the branch never looks at the key code again. It asks VoiceManager what is going on and flips it: a running recording is paused, a paused recording is resumed, running playback is paused, and paused playback is resumed unless the recorder is working.

That is right for the headset hook and for KEYCODE_MEDIA_PLAY_PAUSE, because those keys carry no direction and the current state has to supply one. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE do carry a direction, and the present lines throw it away. The cause is simply that two directional keys are grouped with two toggling ones and treated identically.

Take KEYCODE_MEDIA_PLAY arriving while isRecording() is true. Under the present lines the first condition matches and pauseRecording() runs, so a request to play stops the capture. Under the new lines the key goes to resumeCurrent(), which looks for a paused recording and then for paused playback; with neither present it does nothing, and the recording carries on.

The mirror case is KEYCODE_MEDIA_PAUSE while isRecordingPaused() is true. Today the second condition matches and resumeRecording() runs, so the microphone goes live in answer to a pause key. With the new lines pauseCurrent() finds no running recording and, if nothing is playing, leaves everything alone. A repeated pause becomes harmless, which is what a sender that is unsure of our state needs.

The smallest alternative is to keep the single chain and hang a key-code test on each of its four conditions. It works, but every branch then mixes what the key wants with what VoiceManager is doing, and the chain already carries the refusal case as well. I prefer splitting it into a pausing half and a resuming half, with the toggle choosing between them. Each directional key then maps to one method that has no call able to do the opposite, so the guarantee can be read straight off the code.

The delicate part is keeping the toggle identical. The existing order puts a paused recording ahead of running playback, so with both true a toggle resumes the recording rather than pausing the player. Writing the toggle as "pause if you can, otherwise resume" would quietly reverse that. toggleCurrent() therefore pauses only when a recording is running, or when playback is running and no recording is paused; everything else goes to the resuming half. That combination may never occur in practice, but I see no reason to alter its outcome.

Walking the four ordinary states through the toggle gives the same calls as before: recording leads to pauseRecording(), paused recording to resumeRecording(), playing to pausePlaying(), and paused playback to the recorder check and then resumePlaying(). When nothing is running or paused, the toggle reaches resumeCurrent(), neither condition holds, and nothing happens, just as the present chain falls out at the bottom.

The directional keys are allowed to look past a recorder they cannot act on. If a recording is paused while playback is somehow running, the pause key now pauses the player, since that is the only thing left to pause. If a recording is running while playback is paused, the play key reaches the paused playback, meets isRecorderWorking(), and should get the existing Toast rather than a second audio stream. That relies on isRecorderWorking() being true during a running recording, which its name and the message resource strongly suggest but which is still worth confirming in VoiceManager.

The refusal needs a little care when it moves. At present it returns from onMediaButtonEvent through super right after showing the Toast. In resumeCurrent() it becomes a plain return, and the caller then goes on to the same super.onMediaButtonEvent call, so the event still receives default handling. The one difference is that the closing debug message is now also logged on that path. The resource, the context and the Toast length are all as before.

No public method changes its signature, and the new methods are private to the callback class. The rest of the program creates and releases the session from SpenComposerView, and neither of those calls is involved in choosing what a key does. The comments do need attention, though: the file header describes every button press as pausing or resuming whatever is current, which no longer holds for two of the keys, and the callback's own description should say which keys toggle and which have a fixed direction.

A test should send an ACTION_DOWN for each of the four keys against each of the four states: recording, recording paused, playing and playback paused. The headset hook and play/pause rows should match today's behaviour cell by cell. The play row should never contain pauseRecording() or pausePlaying(), and the pause row should never contain resumeRecording() or resumePlaying().

Beyond that grid I would pin two mixed states. With a paused recording and running playback, the toggle must still resume the recording while the pause key pauses the player. With paused playback and a working recorder, both play and the toggles must leave playback paused, provided the recorder is not itself something the toggle acts on first. Sending the same directional key twice is also worth a case: once the first press has taken effect, the second should issue no further call for that recording or playback.

@@ -3,9 +3,10 @@
  * player through one shared MediaSession, and mirrors VoiceManager's state back into that session.
  * createMediaSession builds the session, seeds its state from VoiceManager and registers a
  * listener whose callbacks keep the session active only while audio is playing, recording or
- * paused. Button presses reach MediaSessionCallback, which pauses or resumes whichever of
- * recording or playback is current. updateMediaSessionState and isActive read mMediaSession, so
- * they need createMediaSession to have run first.
+ * paused. Button presses reach MediaSessionCallback: the headset hook and play/pause toggle
+ * whichever of recording or playback is current, while play only resumes and pause only pauses.
+ * updateMediaSessionState and isActive read mMediaSession, so they need createMediaSession to
+ * have run first.
  */
 package com.samsung.android.sdk.composer.voice;
 
@@ -224,7 +225,8 @@
 	
 	/**
 	 * Only an ACTION_DOWN of the four listed key codes changes VoiceManager; ACTION_UP and other
-	 * keys go straight to the default handling.
+	 * keys go straight to the default handling. The headset hook and play/pause toggle, whereas
+	 * play never pauses running work and pause never resumes paused work.
 	 */
 	private class MediaSessionCallback extends MediaSession.Callback {
 
@@ -244,30 +246,14 @@
 				case KeyEvent.KEYCODE_MEDIA_PLAY:
 				case KeyEvent.KEYCODE_MEDIA_PAUSE:
 					Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN start ");
-					// The recorder is checked before the player, so one press pauses or resumes
-					// recording even when playback is also paused.
-					if (VoiceManager.isRecording()) {
-						Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isRecording ");
-						VoiceManager.pauseRecording();
-					} else if (VoiceManager.isRecordingPaused()) {
-						Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isRecordingPaused ");
-						VoiceManager.resumeRecording();
-					} else if (VoiceManager.isPlaying()) {
-						Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isPlaying ");
-						VoiceManager.pausePlaying();
-					} else if (VoiceManager.isPlayingPaused()) {
-						Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isPaused ");
-						// Resuming playback is refused while the recorder is working; the user
-						// gets a short Toast and the state stays paused.
-						if (VoiceManager.isRecorderWorking()) {
-							Toast.makeText(
-									mContext,
-									R.string.voice_unable_to_play_voice_recording_while_recording,
-									Toast.LENGTH_SHORT).show();
-							return super.onMediaButtonEvent(intentMediaButton);
-						}
-
-						VoiceManager.resumePlaying();
+					// Play and pause name the wanted direction; the other two keys take it from
+					// the current state.
+					if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY) {
+						resumeCurrent();
+					} else if (ke.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+						pauseCurrent();
+					} else {
+						toggleCurrent();
 					}
 
 					Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN end ");
@@ -280,5 +266,48 @@
 			}
 			return super.onMediaButtonEvent(intentMediaButton);
 		}
+
+		/**
+		 * The recorder outranks the player: a paused recording is resumed even when playback is
+		 * running.
+		 */
+		private void toggleCurrent() {
+			if (VoiceManager.isRecording()
+					|| (!VoiceManager.isRecordingPaused() && VoiceManager.isPlaying())) {
+				pauseCurrent();
+			} else {
+				resumeCurrent();
+			}
+		}
+
+		private void pauseCurrent() {
+			if (VoiceManager.isRecording()) {
+				Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isRecording ");
+				VoiceManager.pauseRecording();
+			} else if (VoiceManager.isPlaying()) {
+				Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isPlaying ");
+				VoiceManager.pausePlaying();
+			}
+		}
+
+		private void resumeCurrent() {
+			if (VoiceManager.isRecordingPaused()) {
+				Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isRecordingPaused ");
+				VoiceManager.resumeRecording();
+			} else if (VoiceManager.isPlayingPaused()) {
+				Log.d(TAG, "onMediaButtonEvent] KeyEvent.ACTION_DOWN] isPaused ");
+				// Resuming playback is refused while the recorder is working; the user gets a
+				// short Toast and the state stays paused.
+				if (VoiceManager.isRecorderWorking()) {
+					Toast.makeText(
+							mContext,
+							R.string.voice_unable_to_play_voice_recording_while_recording,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				VoiceManager.resumePlaying();
+			}
+		}
 	}
 }
